The sign-in tests check that the sign-in page answers with a redirect, but not where it leads. A missing or misdirected redirect goes to the web view client unnoticed, so a test expecting no sign-in could pass without exercising the app. Such a redirect should fail the test clearly.

After the page is requested with `instanceFollowRedirects` set to false, the only check on the answer is that `responseCode` is 302. The `Location` header is then read inline and passed straight to `shouldOverrideUrlLoading`. The host that the redirect must carry is a literal given to `backend.setRedirectHost` in `setUp`, and nothing later compares the two. The comment there says that the app's web view client watches for that site, so a redirect to anywhere else is probably just ignored. A test that expects a token would then fail far from the cause, and one that expects no token could pass for the wrong reason.

I keep the host in one property, `redirectHost`, which `setUp` hands to the backend and the redirect check compares against. Repeating the literal in the check would let the two drift apart. The comment about the real service moves with the value it explains. I also considered asserting the result of `shouldOverrideUrlLoading`, but what the client returns for a handled address still has to be checked, so I leave that call's result alone.

Take a 302 without a `Location` header. At present `getHeaderField` returns null and that null is handed to the client. With the new check, `assertNotNull` fails first and says that the header is missing. Take a 302 whose `Location` points to `localhost`. At present it passes the status check and reaches the client. With the new check, `assertEquals` fails, expecting `redirectHost` and getting `localhost`.

I compare `URL(location).host` instead of searching the whole address for the name, because an address on another site can carry the watched name in its path or query. Parsing also leaves the port, query and fragment out of the comparison, so the answer's contents do not matter here. A correct redirect reaches the client as the same string as before. The null check has to come before the parsing, since `URL(null)` would throw a less helpful exception.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +42,14 @@
 
     private val backend get() = AppTestSupport.backend
 
+    // The real sign-in service redirects to its own site, which the app's web view client
+    // watches for.
+    private val redirectHost = "www.auth-service.example"
+
     @Before
     fun setUp() {
         AppTestSupport.before()
-        // The real sign-in service redirects to its own site, which the app's web view client
-        // watches for.
-        backend.setRedirectHost("www.auth-service.example")
+        backend.setRedirectHost(redirectHost)
     }
 
     @After
@@ -78,7 +81,12 @@
         val page = URL(shadowOf(web.webView).lastLoadedUrl).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
         assertEquals(302, page.responseCode)
-        shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView, page.getHeaderField("Location"))
+        // The client watches for redirectHost, so a redirect to any other site would leave the
+        // sign-in unanswered and the test would not exercise the app.
+        val location = page.getHeaderField("Location")
+        assertNotNull("the sign-in page's redirect has no Location header", location)
+        assertEquals("the sign-in page redirects to the wrong site", redirectHost, URL(location).host)
+        shadowOf(web.webView).webViewClient.shouldOverrideUrlLoading(web.webView, location)
         ShadowLooper.idleMainLooper()
         return dialog
     }
